A host redirect can be marked as going to the root and also carry parent steps, in either order. Its text then shows only the root, while the parent count still reports the hidden steps, so readers of the same redirect can disagree about where it leads. A redirect should always have one destination. Going to the root discards earlier parent steps, a parent step taken from the root stays at the root, and withdrawing the root leaves the target itself, with no old steps returning. Redirects using only one form must read and print exactly as today.

The present code keeps the destination of a redirect in two independent fields, the boolean mIsRootRedirect and the int mNumParentRedirects. setRootRedirect writes only the first and addParentRedirect increments only the second. Neither looks at the other, so an object can claim to go to the root and two parents up at the same time, which is not a place anyone can mean.

The rendering hides that state instead of preventing it. toStringBuffer tests isRootRedirect first and reaches the parent count only in the else branch, and its comment says outright that the root flag takes precedence. getNumParentRedirects knows nothing of that rule and returns the raw count. The precedence therefore lives in one method, and everyone else who reads the object has to know it and repeat it.

A concrete case shows the disagreement. Take a redirect with no target name, call addParentRedirect twice and then setRootRedirect(true). Today it prints "(/)" while getNumParentRedirects returns 2. If setRootRedirect(false) follows, the two old steps come back and it prints "(../..)". With the new lines the same object prints "(/)" and reports 0 parents, and after the root is withdrawn it prints "()", since the steps were discarded when the root was chosen.

The cause is the representation, so that is what I want to change. I replace both fields with a single int, mSteps, which holds either a count of parent steps or the constant ROOT_STEPS, which is -1. A count starts at 0 and only goes up by one, so it does not collide with -1 in any realistic use. With one field there is no combination left to contradict, and no precedence rule to remember.

I considered keeping the two fields and having each mutator reset the other. That would give the same answers, but the rule would then depend on every future mutator honouring it, and the impossible state would still be expressible. I also considered throwing when a parent step is added to a root redirect. That would bring a new exception into whatever builds these objects, for input that is accepted today, and the outcome can be defined sensibly without it.

The definition I settle on follows how paths usually behave: the parent of the root is the root. So addParentRedirect does nothing once the redirect is at the root. In the other direction, setRootRedirect(true) is an absolute jump, so whatever was climbed before it no longer matters. Both orders end in the same state, which makes the result easy to reason about.

setRootRedirect(false) needs more care than the other calls. On a redirect that was never marked as root it leaves the parent count alone today, and that has to stay, so I reset mSteps to 0 only when the redirect really is at the root. A plain assignment of 0 in the false case would quietly erase legitimate parent steps, which is the easiest mistake to make here.

The accessors keep their names, signatures and visibility. The template code builds redirects through setRootRedirect(true) and addParentRedirect, the host variable token marks a fresh redirect without a target as root, and the targeted context reads both isRootRedirect and getNumParentRedirects. All of that still compiles, and a redirect that uses only one form gives the same answers as before. Whether the template parser can ever produce both forms on one object still has to be checked; if it can, the count for that object changes from the hidden number to 0, which is the intended difference.

The rendering deserves a rewrite along with the state, because its present shape is built around the two fields. It picks a first piece with one ternary, ".." or "/..", and then runs a countdown loop for the remaining parents. I move the part after the target into a private appendSteps. It writes the root form and returns, or loops over the steps and puts a slash in front of each one except a first step with nothing before it. The measurement of whether the target wrote any text stays, because a target token that is present but prints nothing must still lead to the bare form.

The output for ordinary redirects has to match character for character, since this text may well end up in configuration that is read back. With target text h and one parent, the present lines append "/.." and give "(h/..)"; the new loop runs once, sees target text, appends "/" and then "..", and gives the same. With no target and two parents, the present lines append ".." and then "/.."; the new loop writes "..", then "/" and "..", again "(../..)". Root gives "(/)" without target text and "(h//)" with it, both before and after.

The transform copy needs no new logic. mSteps is a primitive, so the shallow copy described in cloneForTransform carries it just as it carries the two fields now, and the instance without a target name is still shared. Only the comment there has to change, because it speaks of a flag and a count. The description at the top of the file names the same two pieces and should describe a single choice instead.

A test should pin down the four plain renderings above, plus "()" for an empty redirect. It should then cover the mixed cases: parents followed by root, and root followed by a parent, each expecting isRootRedirect to be true, a parent count of 0 and the root text. Two more cases guard setRootRedirect(false): on a redirect with two parents it leaves the count at 2, and on one that was marked as root after climbing it leaves 0. Those last two separate a correct reset from a careless one.

@@ -1,7 +1,8 @@
 /*
- * Holds where a component reference is redirected: an optional target-name token, a root flag and
- * a count of parent steps. It renders them inside parentheses. A transform copies the object only
- * when a target name exists, then replaces the token on that copy.
+ * Holds where a component reference is redirected: an optional target-name token, followed by
+ * either a jump to the root or a count of parent steps, never both. It renders them inside
+ * parentheses. A transform copies the object only when a target name exists, then replaces the
+ * token on that copy.
  */
 package com.ellebex.rolloutexpress.config;
 
@@ -18,20 +19,45 @@
         return mTargetName;
     }
 
-    private boolean mIsRootRedirect = false;
+    // Value of mSteps for a redirect to the root. Any other value is a count of parent steps.
+    private static final int ROOT_STEPS = -1;
+
+    // Where the redirect leads from the target: ROOT_STEPS, or the number of parents to climb,
+    // where 0 is the target itself. A single field keeps the two forms from contradicting
+    // each other.
+    private int mSteps = 0;
+
     public boolean isRootRedirect() {
-        return mIsRootRedirect;
-    }
-    void setRootRedirect(boolean isRootRedirect) {
-        mIsRootRedirect = isRootRedirect;
+        return mSteps == ROOT_STEPS;
     }
 
-    private int mNumParentRedirects = 0;
+    /**
+     * Going to the root discards any parent steps recorded before. Withdrawing the root leaves
+     * the redirect at the target itself; if it was not at the root, nothing changes.
+     */
+    void setRootRedirect(boolean isRootRedirect) {
+        if(isRootRedirect) {
+            mSteps = ROOT_STEPS;
+        }
+        else if(isRootRedirect()) {
+            mSteps = 0;
+        }
+    }
+
+    /**
+     * Returns the number of parents to climb, which is 0 for a redirect to the root.
+     */
     public int getNumParentRedirects() {
-        return mNumParentRedirects;
+        return isRootRedirect() ? 0 : mSteps;
     }
+
+    /**
+     * Climbs one more parent. The root has no parent, so a redirect to the root stays there.
+     */
     void addParentRedirect() {
-        mNumParentRedirects++;
+        if(!isRootRedirect()) {
+            mSteps++;
+        }
     }
 
     public void validate(VariableSettingsSource vars,
@@ -51,30 +77,33 @@
 
     public void toStringBuffer(StringBuffer buf) {
 	buf.append("(");
-	// The length before the target is kept so targetLength shows whether the target wrote
-	// anything, which chooses between the bare form and the '/'-joined form.
+	// The length before the target is kept to see whether the target wrote anything, which
+	// chooses between the bare form and the '/'-joined form of the steps.
 	int preTgtLength = buf.length();
 	if(mTargetName != null) {
 	    mTargetName.toStringBuffer(buf);
 	}
-	int targetLength = buf.length() - preTgtLength;
-	// Examples: root with no target gives "(/)" and root with target h gives "(h//)". Two parents
-	// with no target give "(../..)" and one parent with target h gives "(h/..)". The root flag
-	// takes precedence over the parent count.
+	appendSteps(buf, buf.length() > preTgtLength);
+	buf.append(")");
+    }
+
+    /**
+     * Writes the part after the target. Root with no target gives "(/)" and root with target h
+     * gives "(h//)". Two parents with no target give "(../..)" and one parent with target h
+     * gives "(h/..)".
+     */
+    private void appendSteps(StringBuffer buf, boolean hasTargetText) {
 	if(isRootRedirect()) {
-	    buf.append((targetLength == 0) ? "/" : "//");
+	    buf.append(hasTargetText ? "//" : "/");
+	    return;
 	}
-	else {
-	    int numParents = getNumParentRedirects();
-	    if(numParents > 0) {
-		buf.append((targetLength == 0) ? ".." : "/..");
+	for(int i = 0; i < mSteps; i++) {
+	    // only a first step with nothing before it goes without a separator
+	    if(i > 0 || hasTargetText) {
+		buf.append("/");
 	    }
-	    while(numParents > 1) {
-		buf.append("/..");
-		numParents--;
-	    }
+	    buf.append("..");
 	}
-	buf.append(")");
     }
 
 
@@ -99,8 +128,8 @@
 
  
     HostRedirectData cloneForTransform() {
-        // Without a target name the instance is shared. With one, a shallow copy keeps the flag
-        // and count so accept can replace the target on the copy alone.
+        // Without a target name the instance is shared. With one, a shallow copy keeps the steps
+        // so accept can replace the target on the copy alone.
         if(getTargetName() == null) {
             return this;
         }
